The height collapser snaps before it animates. Calling collapse when the layout is already collapsed first jumps it to the expanded height and then shrinks it. Toggling, collapsing or expanding while a run is in progress restarts from a fixed end height instead of moving from where the view is now. Every run should start from the view's present height and go smoothly to the requested state, and a toggle in mid-run should reverse the movement. Callers should also be able to ask which state the layout has settled in and whether a run is in progress.

Today the animation has no notion of where the view actually is. applyTransformation computes a delta from the fixed pair mExpandedHeight and mCollaspedHeight scaled by interpolatedTime. It then adds that delta to mCollaspedHeight when currentStatus is collasped, or subtracts it from mExpandedHeight otherwise. Both endpoints of every run are therefore fixed, and the only thing that varies is the direction, which currentStatus chooses.

That design produces two visible jumps. The first is spelled out in the comment on collaspe(): it forces currentStatus to expanded so the run shrinks the view. If the view was already collapsed, the first frame writes the full expanded height, and the view then animates back down to where it was. With collapsed 38 dp and expanded 196 dp, a redundant collapse makes the layout spring open to 196 dp and fold back to 38 dp over 200 ms. The user asked for nothing to happen visually.

The second jump comes from interruption. The state only flips in onAnimationEnd. When the same Animation object is started again on the view before it finishes, it is reset rather than ended, so no end callback runs and currentStatus still holds the old starting state. Suppose a toggle starts growing from 100 px to 300 px and, at the halfway mark of 200 px, the user toggles again. The new run still sees collasped, starts at 100 px and grows again. The view snaps down by 100 px and then repeats the same opening instead of reversing.

The cause is the same in both cases: the start height is implied by the state instead of taken from the view. So I want each run to capture two numbers when it begins. mStartHeight is the view's present height, and mTargetHeight is the height of the requested state. applyTransformation then becomes a plain interpolation, mStartHeight plus (mTargetHeight minus mStartHeight) times interpolatedTime. For the interrupted example, the reversed run starts at 200 px heading for 100 px, gives 150 px at time 0.5, and lands on 100 px at 1.0. There is no jump at the first frame, because interpolatedTime 0 yields exactly the captured start.

Alongside the heights I need to remember which state a run is heading for, so I add mTargetStatus and a mRunning flag. currentStatus keeps the meaning of the settled state, the last state a run finished in. onAnimationEnd no longer flips it blindly; it clears mRunning and copies mTargetStatus into currentStatus before notifying the listener. For an uninterrupted toggle the result is identical to the old flip. For collaspe() the listener still receives collasped, just as it did when the method pre-set expanded and the end flipped it back.

toggle() then heads for the opposite of the state being approached. That is mTargetStatus while a run is in progress, and currentStatus otherwise. When idle and collapsed it expands, as today. Mid-run it reverses. collaspe() and expand() simply request their own state, and all three go through one private run method. That method captures the start height, sets the target, adjusts the duration and starts the animation. Another option would be to keep the direction logic and guard collaspe() with an early return when already collapsed. That would hide the first jump but not the interruption jump. It would also stop the status listener from firing, and existing code calls collaspe() and reacts to the collasped callback, so that listener has to keep firing.

Measuring the present height needs care. During and after a run, the layout params hold exactly the last height written by applyTransformation, so params.height is the most precise value when it is zero or positive. Before any run, the params may be WRAP_CONTENT or MATCH_PARENT, which are negative. In that case I fall back to getHeight() if the view has been laid out. If it has not been laid out either, I use the height of the settled state. The getHeight() fallback matters when a collaspe() comes right after setExpandedHeight on a wrap-content container. It probably has been measured at that point, so the shrink starts from its real height, which matches what the old code showed only because the two numbers happened to agree.

Duration is the next question. A full 200 ms for a reversal that only has 30 px to travel feels sluggish, and a redundant collapse should not hold the callback back for 200 ms of nothing. I scale the duration by the distance relative to the full range, |expanded − collapsed|, and clamp it to the full 200 ms. The clamp matters because the start may lie outside the range, for example a wrap-content view taller than the expanded height. I pull the 200 into a FULL_DURATION constant so the constructor and the scaling agree. A full run still takes 200 ms, so the common toggle looks the same as before.

The zero cases need checking. If the distance is zero, the duration is zero. An Animation with zero duration treats the first frame as expired, so it applies the final transformation and fires onAnimationEnd immediately. The listener still gets the settled state, which is what the redundant collapse should do. If the two configured heights are equal, the range is zero and I must not divide by it. In that case I use the full duration when there is any distance to travel and zero otherwise.

setExpandedHeight currently says the new value takes effect on the next frame, and with captured targets that would stop being true. If a run is heading for the expanded state, I also update mTargetHeight, so the run retargets and lands on the new height. A run heading for collapse does not care. Any later run picks up the new value through the height lookup. The comment on that method has to be rewritten to describe this.

The header comment, the comment in onAnimationEnd and the worked example in applyTransformation all describe the fixed-endpoint model and become false. I rewrite them to describe captured start heights, the settled currentStatus and reversal on toggle. I also add two small public queries, one for the settled state and one for whether a run is in progress. Screens that decide what to do on a tap currently have to mirror the state through the listener, and the class already knows both facts.

Callers keep working. SendWithTSOActivity constructs the collapser, sets the expanded height to the same 196 dp and toggles, which is still a full 200 ms run in the same direction. The order-details fragment sets an expanded height, calls collaspe() and toggles from its listener on collasped. It still gets collasped at the end, now without the open-then-close flash. The constructor signature, the enum, the listener interface and the public method names stay as they are.

One edge remains. If the view is detached mid-run and the animation is neither cancelled nor finished, mRunning stays true. The next toggle then reverses relative to the abandoned target. That is arguably right, since the layout params still hold the partial height, and the run starts from that height anyway.

A test should pin down several things. A redundant collaspe() on a collapsed view writes no height other than the collapsed one and reports collasped. A toggle at interpolatedTime 0.5 of an expanding run starts the next run at the halfway height and heads for the collapsed height. The duration of a half-distance run is 100 ms against a 200 ms full run. setExpandedHeight during an expanding run makes the final frame land on the new height.

@@ -1,9 +1,11 @@
 /*
- * Animates a LinearLayout's height between collapsed and expanded sizes given in dp, over 200 ms.
- * currentStatus holds the state a run starts from: applyTransformation grows the view from
- * collapsed to expanded when the state is collapsed and shrinks it otherwise. The end listener
- * flips the state and notifies the status listener. toggle runs from the stored state, while
- * collapse and expand first set the opposite state so the run goes the requested way.
+ * Animates a LinearLayout's height between collapsed and expanded sizes given in dp. Each run
+ * starts from the height the view has at that moment and heads for the size of the requested
+ * state, so a run started mid-way, or towards the state the view is already in, never jumps.
+ * A full run takes 200 ms and shorter distances take proportionally less. currentStatus holds
+ * the last state a run settled in; the end listener stores the state the run was heading for
+ * and notifies the status listener. toggle heads for the opposite of the state being approached,
+ * so calling it mid-run reverses the movement, while collapse and expand head for their own state.
  */
 package com.ixvoro.android.zsww.base.widget;
 
@@ -15,6 +17,7 @@
 import com.ixvoro.android.zsww.base.utils.DensityUtil;
 
 public class LinearLayoutCollapser extends Animation {
+    private static final long FULL_DURATION = 200; //完整展开或收起的时长
     private int mExpandedHeight; //展开的高度
     private int mCollaspedHeight; //收起的高度
     private LinearLayout mView; //动画作用的视图
@@ -26,6 +29,10 @@
     }
 
     private StatusEnum currentStatus = StatusEnum.collasped;
+    private StatusEnum mTargetStatus = StatusEnum.collasped; //本次动画的目标状态
+    private int mStartHeight; //本次动画的起始高度
+    private int mTargetHeight; //本次动画的目标高度
+    private boolean mRunning = false; //动画是否进行中
 
     public LinearLayoutCollapser(int collaspedHeight, int expandedHeight, LinearLayout view) {
         // Both heights are converted to pixels once here; only setExpandedHeight changes one of
@@ -34,7 +41,7 @@
         mExpandedHeight = DensityUtil.dip2px(view.getContext(), expandedHeight);
 
         mView = view;
-        this.setDuration(200);
+        this.setDuration(FULL_DURATION);
         this.setFillEnabled(true);//填充开启
 
         /**
@@ -48,13 +55,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The state flips only when a run ends, so it tells which way the next run will
-                // go.
-                if (currentStatus == StatusEnum.collasped) {
-                    currentStatus = StatusEnum.expanded;
-                } else {
-                    currentStatus = StatusEnum.collasped;
-                }
+                // The run has reached its target, so that state becomes the settled one.
+                mRunning = false;
+                currentStatus = mTargetStatus;
 
                 // 如果有注册监听，则通知状态改变
                 if (statusChangedListener != null){
@@ -71,18 +74,10 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Example: collapsed 100 px and expanded 300 px at interpolatedTime 0.5 gives a delta of
-        // 100, so the height is 200 in either direction; at 1.0 it lands exactly on the target.
-        int deltaHeight = (int) ((mExpandedHeight - mCollaspedHeight) * interpolatedTime);
-        int currentHeight;
-
-        if (currentStatus == StatusEnum.collasped) {
-            //当前折叠,
-            currentHeight = mCollaspedHeight + deltaHeight;
-        } else {
-            //当前展开
-            currentHeight = mExpandedHeight - deltaHeight;
-        }
+        // Example: starting at 200 px and heading for 100 px, interpolatedTime 0.5 gives a delta
+        // of -50, so the height is 150; at 1.0 it lands exactly on the target.
+        int deltaHeight = (int) ((mTargetHeight - mStartHeight) * interpolatedTime);
+        int currentHeight = mStartHeight + deltaHeight;
 
         ViewGroup.LayoutParams params = mView.getLayoutParams();
         // The height is written through the layout params each frame so the layout reflows and
@@ -92,20 +87,60 @@
     }
 
     public void toggle() {
+        // Heads for the opposite of the state being approached: mid-run that reverses the
+        // movement, otherwise it leaves the settled state.
+        StatusEnum heading = mRunning ? mTargetStatus : currentStatus;
+        run(heading == StatusEnum.collasped ? StatusEnum.expanded : StatusEnum.collasped);
+    }
+
+    public void collaspe() {
+        // Shrinks from the present height; if the view already sits at the collapsed height the
+        // run ends on its first frame and still reports the collapsed state.
+        run(StatusEnum.collasped);
+    }
+
+    public void expand() {
+        // Grows from the present height towards the expanded height.
+        run(StatusEnum.expanded);
+    }
+
+    private void run(StatusEnum target) {
+        mStartHeight = measureCurrentHeight();
+        mTargetStatus = target;
+        mTargetHeight = heightOf(target);
+
+        // A full collapse or expand takes FULL_DURATION; shorter distances take proportionally
+        // less, never more than FULL_DURATION.
+        long range = Math.abs(mExpandedHeight - mCollaspedHeight);
+        long distance = Math.abs(mTargetHeight - mStartHeight);
+        long duration;
+        if (range > 0) {
+            duration = FULL_DURATION * distance / range;
+        } else {
+            duration = distance > 0 ? FULL_DURATION : 0;
+        }
+        this.setDuration(Math.min(duration, FULL_DURATION));
+
+        mRunning = true;
         mView.startAnimation(this);
     }
 
-    public void collaspe() {
-        // Marks the state as expanded so the run shrinks the view; if it was already collapsed, it
-        // first jumps to the expanded height and then animates down.
-        currentStatus = StatusEnum.expanded;
-        mView.startAnimation(this);
+    private int heightOf(StatusEnum status) {
+        return status == StatusEnum.expanded ? mExpandedHeight : mCollaspedHeight;
     }
 
-    public void expand() {
-        // Marks the state as collapsed so the run grows the view from the collapsed height.
-        currentStatus = StatusEnum.collasped;
-        mView.startAnimation(this);
+    private int measureCurrentHeight() {
+        // The layout params hold the last frame written by a run; before any run they may be
+        // WRAP_CONTENT or MATCH_PARENT, so the laid-out height is used, and before layout the
+        // height of the settled state.
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        if (mView.getHeight() > 0) {
+            return mView.getHeight();
+        }
+        return heightOf(currentStatus);
     }
 
     /**
@@ -113,8 +148,26 @@
      * @param height 展开后的高度，单位DP
      */
     public void setExpandedHeight(int height) {
-        // Converted to pixels; it takes effect on the next animation frame.
+        // Converted to pixels; later runs use it, and a run already heading for the expanded
+        // state is retargeted so it lands on the new height.
         this.mExpandedHeight = DensityUtil.dip2px(this.mView.getContext(), height);
+        if (mRunning && mTargetStatus == StatusEnum.expanded) {
+            mTargetHeight = mExpandedHeight;
+        }
+    }
+
+    /**
+     * 当前已稳定的状态，动画进行中时为上一次动画结束时的状态
+     */
+    public StatusEnum getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * 动画是否进行中
+     */
+    public boolean isAnimating() {
+        return mRunning;
     }
 
     private OnCollapseStatusChangedListener statusChangedListener;
